A curved connector whose first adjustment value is below zero or above the full width gets its bend outside the shape's own rectangle. That is legitimate in documents, but it is a nuisance wherever the connector must stay inside its box, for instance when the surrounding area is tight.

Please add an option, off by default, that holds the bend within the rectangle's left and right edges. It should be available both when a renderer draws the shape and when paths are computed without a renderer. Anyone who does not ask for it must get exactly today's outline.

The position of the bend comes from a single number. In computePaths, adj1 starts at 50000 and is overwritten with whatever AngleConverter.toLong makes of the shape's first adjustment value. Nothing examines that number afterwards. It goes into the formula named x2 together with 100000, which reads as a share of the width: 0 is the left edge, 50000 the middle and 100000 the right edge.

Because the number is taken as it comes, a value outside 0 to 100000 places x2 outside the rectangle. The formulas x1 and x3 each combine one other value with x2 and the divisor 2, so they are probably the midpoints between an edge and the bend, and they move along with it. The segment entry that carries the bend has limits of -2147483647 and 2147483647, which amounts to no limit at all for a share of a width.

A connector that swings out past its box and comes back is a normal thing to draw, so I cannot call the present result wrong and simply restrict it. What is missing is a way for the calling side to say that this connector must stay within its box. That makes it an option, and it has to be off unless someone turns it on.

Take a rectangle at x = 0 with a width of 200 and a first adjustment of 150000. Today x2 is 200 * 150000 / 100000 = 300, a hundred units past the right edge. If x1 and x3 are the midpoints I take them for, they are 150 and 250. With the option on, the value becomes 100000, so x2 is 200, x1 is 100 and x3 is 200, and nothing lies beyond the right edge.

On the other side, an adjustment of -40000 with the same rectangle gives x2 = -80 today, with x1 at -40 and x3 at 60. Held, the value becomes 0, x2 sits on the left edge at 0, x1 is 0 too, and x3 is 100. A value such as 30000 gives x2 = 60 whether the option is on or off, because the limit only touches values that are out of range.

Limiting the adjustment itself is enough to contain the whole curve, and this is why I prefer it to anything done later. A cubic curve never leaves the hull of its end points and control points. Once x2 lies between the two edges, the midpoints do as well, so every horizontal coordinate of the path is inside. Vertically the only derived values are fixed quarters of the height, which the adjustment does not influence.

The obvious alternative is to clip while drawing. That would cut the outline open at the edge and leave a connector with a piece missing, and it would do nothing for someone who only wants the computed paths. Scaling the finished path to fit is no better, since it would move the end points, which have to stay where the connector attaches. Moving the bend keeps both ends in place and still yields one continuous curve.

The limits in the segment entry should follow the same rule. I read that entry as the description of the adjustable point, with the range its value may take. If the value were held to 0 to 100000 while the entry still allowed two billion either way, the geometry would contradict itself. So with the option on the entry gets 0 and 100000, and with it off it keeps the two numbers it has now. Whether buildPaths looks at those limits still has to be checked, but either way they agree with the value passed in.

The option needs two ways in. A renderer gets a package-level setter, setBendHeldInBounds, and drawShape passes the stored flag on when it asks for the paths. The static computation has no renderer to consult, so it takes the flag as a third parameter. The existing two-parameter form stays and passes false, so present calls compile and give the same paths. The setter only has an effect if it is called before the shape is drawn, and its comment should say so.

The number 100000 now has two jobs, as the divisor of x2 and as the upper limit, and these must never drift apart. I give it one name, BEND_SCALE, and use it in both. The two wide limits get names as well, so that the choice between the ranges can be read without comparing long literals. The values themselves do not change.

One boundary is worth stating plainly. The option holds the line of the curve, not the thickness of the stroke. A bend lying exactly on the edge with a wide pen still paints about half the pen's width outside. Pulling the bend in by that amount would mean bringing the pen into a computation that today needs only the shape and a rectangle, and it would make the result depend on styling. I leave that out and mention it in the comment on the setter.

A test should pin down the default first: for 150000 and -40000, the two-parameter form and the three-parameter form with false give the same paths. With true, 150000 should give the same paths as 100000, and -40000 the same as 0. The values 0, 30000 and 100000 should give equal paths with the flag on or off, and so should a shape without adjustments, whose 50000 is already in range. Nothing in the program turns the option on through this work alone; where that is wanted is a separate decision.

@@ -4,6 +4,9 @@
  * has it build graphics paths for a target rectangle. drawShape strokes those paths and then draws
  * the shape's text. The graphics state is saved before drawing and restored after the text, so
  * changes made while drawing stay local to one shape.
+ *
+ * The adjustable value places the bend and may lie outside the shape's rectangle. On request the
+ * bend is held between the left and right edges instead.
  */
 package com.belvovio.signature.internal.engine.office.shapes4;
 
@@ -15,17 +18,47 @@
 
 class ArrowTextRenderer extends ShapeTextRenderer3
 {
+	// The bend is given as a share of the width in this unit: 0 is the left edge, BEND_SCALE the
+	// right edge.
+	private static final long BEND_SCALE = 100000L;
+	
+	// Range stated for the bend when it is not held within the rectangle.
+	private static final long FREE_BEND_MIN = -2147483647L;
+	private static final long FREE_BEND_MAX = 2147483647L;
+	
+	private boolean bendHeldInBounds = false;
+	
 	ArrowTextRenderer(RenderingContext context, float left, float top, ShapeProperties4 shape) throws Exception
 	{
 		super(context, left, top, shape);
 	}
 	
 	/**
-	 * Static, so the paths can be computed from shape data and a rectangle alone. adj1 starts at
-	 * 50000 and is replaced only when the shape has adjustments with at least one value. Only the
-	 * first value is used, converted by AngleConverter.toLong.
+	 * Chooses whether the bend is held between the left and right edges of the shape's rectangle.
+	 * Off by default. Has to be set before the shape is drawn. Only the line of the curve is held;
+	 * a wide pen may still paint up to half its width outside.
+	 */
+	void setBendHeldInBounds(boolean bendHeldInBounds)
+	{
+		this.bendHeldInBounds = bendHeldInBounds;
+	}
+	
+	/**
+	 * Computes the paths with the bend exactly where the shape's adjustment puts it, even outside
+	 * the rectangle.
 	 */
 	static GraphicsPath2[] computePaths(ShapeProperties4 shape, RectangleF2 rect)
+	{
+		return computePaths(shape, rect, false);
+	}
+	
+	/**
+	 * Static, so the paths can be computed without a renderer. adj1 starts at 50000 and is
+	 * replaced only when the shape has adjustments with at least one value. Only the first value
+	 * is used, converted by AngleConverter.toLong. With holdBend set, a value that would put the
+	 * bend outside the rectangle is moved to the nearer edge.
+	 */
+	static GraphicsPath2[] computePaths(ShapeProperties4 shape, RectangleF2 rect, boolean holdBend)
 	{
 		long adj1 = 50000L;
 		if (shape.getAdjustments() != null)
@@ -35,16 +68,23 @@
 				adj1 = AngleConverter.toLong(shape.getAdjustments().values.get(0));
 			}
 		}
+		if (holdBend)
+		{
+			adj1 = holdWithinWidth(adj1);
+		}
 		ShapeGeometry7 geo = null;
 		Formula[] formulas = new Formula[5];
-		formulas[0] = new Formula("x2", (byte) 0, -27273042329602L, 27273042316901L, 100000L, false);
+		formulas[0] = new Formula("x2", (byte) 0, -27273042329602L, 27273042316901L, BEND_SCALE, false);
 		formulas[1] = new Formula("x1", (byte) 2, -27273042329608L, -27273042329612L, 2L, false);
 		formulas[2] = new Formula("x3", (byte) 2, -27273042329610L, -27273042329612L, 2L, false);
 		formulas[3] = new Formula("y3", (byte) 0, -27273042329603L, 3L, 4L, false);
 		formulas[4] = new Formula("hd4", (byte) 0, -27273042329603L, 1L, 4L, true);
 		
 		PathSegment2[] segments = new PathSegment2[1];
-		segments[0] = new PathSegment2(false, 27273042316901L, -2147483647L, 2147483647L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329612L, -27273042329607L);
+		// The stated range has to agree with the value passed in as adj1.
+		long minBend = holdBend ? 0L : FREE_BEND_MIN;
+		long maxBend = holdBend ? BEND_SCALE : FREE_BEND_MAX;
+		segments[0] = new PathSegment2(false, 27273042316901L, minBend, maxBend, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329612L, -27273042329607L);
 		
 		PathCommand2[] commands = new PathCommand2[1];
 		long[] coords = new long[] {-27273042329608L,-27273042329609L,-27273042329613L,-27273042329609L,-27273042329612L,-27273042329616L,-27273042329612L,-27273042329607L,-27273042329612L,-27273042329615L,-27273042329614L,-27273042329611L,-27273042329610L,-27273042329611L};
@@ -65,6 +105,15 @@
 		return geo.buildPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 	
+	/**
+	 * With the bend between the edges, all control points lie inside the rectangle, and so does
+	 * the whole curve.
+	 */
+	private static long holdWithinWidth(long bend)
+	{
+		return Math.max(0L, Math.min(BEND_SCALE, bend));
+	}
+	
 	@Override
 	void drawShape() throws Exception
 	{
@@ -75,7 +124,7 @@
 		float left = shape.getPoints().getWidth();
 		float right = shape.getPoints().getHeight();
 		RectangleF2 rect = new RectangleF2(bottom, top, left, right);
-		GraphicsPath2[] paths = computePaths(shape, rect);
+		GraphicsPath2[] paths = computePaths(shape, rect, this.bendHeldInBounds);
 		int rc = paths.length;
 		// With no paths nothing is drawn, not even the text, and the graphics state is left
 		// untouched.
